The parceling code in `Data` spells out the nullable-list layout (presence flag, size, then elements) separately for `category` and `tags`, once when writing and again when reading. It then rebuilds the object from eleven positional arguments, most of them strings, so a swapped pair would compile and silently mix up fields. Each direction should state the list layout once for both fields, and every restored value should be clearly tied to its own field. The parcel contents and their order must stay exactly as they are, as must the distinction between null and empty lists.

`Data` is a hand-written `Parcelable`, so its correctness depends on `writeToParcel` and `createFromParcel` agreeing on every value and its position. Nothing in the type system checks that agreement. The header comment says as much: a field added or moved in one method must be matched in the other. The less layout knowledge is repeated across the two methods, the fewer ways there are to break it.

Today the nullable-list layout appears four times. `writeToParcel` has a block for `category` that writes 0 for null, or 1, the size and each element otherwise, and a second block for `tags` with the same shape. `createFromParcel` has two matching blocks, which differ only in the element type and in local names such as `c1` and `t1`. The comments explaining the layout sit on the `category` copies only, so someone editing the `tags` copy sees the same code without the reason for it.

The second weakness is the final constructor call. It passes eleven values by position, and eight of them are strings. The comment above it already admits that a swapped pair would compile and silently mix up fields. Take a post whose `time` is "10:30" and whose `title` is "News". If someone reordered those two arguments by mistake, the restored object would carry "News" as its time and "10:30" as its title, with no compiler error and no exception. The present order is correct, but only careful reading keeps it so.

For the lists, I want one writer and one reader, each covering the flag, the size and the loop, with the element step supplied by the call site. Private extension functions on `Parcel` inside the companion suit this. The companion is already the `CREATOR`, so `createFromParcel` reaches them directly, and `writeToParcel` can use them because companion members are in scope in the class. Being private, they add nothing to what other files can call on `Data`.

I pass the element step as a lambda instead of a `Parcelable.Creator`. The present code already calls `it.writeToParcel(out, flags)` and `Category.CREATOR.createFromParcel(parcel)`, and the lambdas keep exactly those calls. A creator parameter would look slightly shorter, but it would make the helpers depend on how `Category` and `Tag` declare their creators, which this change has no need to assume. Marking the helpers `inline` means the lambdas cost no extra objects.

The platform offers `writeTypedList` and `createTypedArrayList`, which also handle null lists. I reject them because they use a different layout: they mark each item for null and represent a null list differently. The containing model writes `Data` straight into its own parcel through `data.writeToParcel(out, flags)` and reads it back with `Data.CREATOR.createFromParcel(parcel)`. A layout change might still round-trip if both sides moved together, but this work is about structure, and keeping the sequence of values identical makes it much easier to verify.

The layout is easy to check with values. With `category` null, the present code writes the single integer 0, and the reader sees 0 and yields null. The new writer takes the same branch and writes the same 0, and the new reader returns null after that one `readInt`. With `tags` as an empty list, the present code writes 1 and then 0, and the reader builds an empty list. The new pair writes and reads the same two integers and also yields an empty list, so null and empty stay distinct.

With `tags` holding two entries, both versions write 1, then 2, then the two tags in list order, each through its own `writeToParcel`. The reader consumes the flag and the size, then calls `Tag.CREATOR.createFromParcel` twice. That leaves the parcel positioned at `time`, which is the next string `writeToParcel` writes. Reading one element too few or too many would shift every later field, so the count has to come from the same size value in both directions.

For the reader's loop I prefer `(0 until size).map { readElement() }` to `List(size) { ... }`. The writer never produces a negative size, but the current loop over `0 until categorySize` simply yields an empty list for one, whereas `List(size)` would throw. Mapping over the range keeps the existing result even there, and it drops the separate mutable list and its `toList()` copy. The result is still a `List` with the same elements in the same order, which is all the property type promises.

For the constructor call, named arguments are the direct answer. Each restored value is written next to the property it belongs to, so a mismatch such as `title = time` stands out on reading, and merely reordering the lines can no longer change the result. The parcel is still read into local values before the call, so the read order is set by those declarations and not by the argument order. Moving the reads into the argument list would also work, since Kotlin evaluates arguments in the order they are written, but it would make that order matter again in a place that looks as though it does not.

I leave the `views` handling as it is. According to the header it also uses a 0/1 presence flag, but it is a single `Int` with no size or elements, and the list helpers do not fit it. A more general nullable helper underneath both could absorb it, at the cost of another layer of generics for one field. The duplication that matters here is between the two lists.

The comments have to move with the code. The explanation of null against empty, and of elements having no per-item null marker, belongs on the shared writer, where it covers both fields. The reader needs a short remark that it mirrors the writer and must change with it. The warning about positional arguments becomes false once they are named, so it should give the reason for naming them instead. The header still describes the layout correctly and only needs to say where the list layout now lives.

A test should pin the round trip with a different value in every string field, so that any mix-up shows. It should cover `category` and `tags` each as null, empty and with two entries, and put a marker value after the object in the same parcel to confirm that the reader stops exactly where the writer did. Reading the raw integers for the null and empty cases, 0 on its own against 1 followed by 0, would pin the layout itself. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * all nullable with null defaults. Parceling writes each field in a fixed order and the creator
  * reads them back in that same order, so a field added or moved in one method must be matched in
  * the other. Nullable lists and the view count use a 0/1 presence flag, and lists then carry their
- * size followed by each element parceled inline by Category or Tag.
+ * size followed by each element parceled inline by Category or Tag. The list layout is defined once
+ * per direction, in the companion's writeNullableList and readNullableList.
  */
 package ir.ixsanex.model.output.post_details
 
@@ -40,33 +41,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
-        // stay distinct after a round trip.
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(category.size)
-            // Elements go inline with no per-item null marker, so the reader calls
-            // Category.CREATOR once per counted entry.
-            category.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(category) { it.writeToParcel(out, flags) }
         out.writeString(date)
         out.writeString(description)
         out.writeString(image)
         out.writeString(authorId)
         out.writeString(authorName)
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(tags) { it.writeToParcel(out, flags) }
         out.writeString(time)
         out.writeString(title)
         out.writeString(url)
@@ -82,17 +63,7 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            val category = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val categorySize = parcel.readInt()
-                val c1 = mutableListOf<Category>()
-                for (i in 0 until categorySize) {
-                    c1.add(Category.CREATOR.createFromParcel(parcel))
-                }
-                // The filled mutable list is copied to a read-only List before being stored.
-                c1.toList()
-            }
+            val category = parcel.readNullableList { Category.CREATOR.createFromParcel(parcel) }
 
             val date = parcel.readString()
             val description = parcel.readString()
@@ -100,16 +71,7 @@
             val authorId = parcel.readString()
             val authorName = parcel.readString()
 
-            val tags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tagsSize = parcel.readInt()
-                val t1 = mutableListOf<Tag>()
-                for (i in 0 until tagsSize) {
-                    t1.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-                t1.toList()
-            }
+            val tags = parcel.readNullableList { Tag.CREATOR.createFromParcel(parcel) }
 
             val time = parcel.readString()
             val title = parcel.readString()
@@ -121,14 +83,48 @@
                 parcel.readInt()
             }
 
-            // Arguments are positional and most are Strings, so a swapped pair here would compile
-            // and silently mix up fields.
-            return Data(category, date, description, image, authorId, authorName, tags, time, title, url, views)
+            // Most arguments are Strings, so they are named to keep a swapped pair from compiling
+            // unnoticed.
+            return Data(
+                category = category,
+                date = date,
+                description = description,
+                image = image,
+                authorId = authorId,
+                authorName = authorName,
+                tags = tags,
+                time = time,
+                title = title,
+                url = url,
+                views = views
+            )
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only flag 0, while an empty list writes 1 then size 0, so the two
+        // stay distinct after a round trip. Elements go inline with no per-item null marker, so
+        // the reader must read exactly one element per counted entry.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // Mirrors writeNullableList, so the two must change together.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return (0 until size).map { readElement() }
+        }
     }
 
 }
